Tapping "设置" in the missing-permission dialog can crash the app. On systems without an app details screen, opening this app's settings page throws, and nothing catches it. Before it throws, the shared "returned from settings" flag has already been set to true, so the home page later acts as if the user came back from settings.

Wanted: if the app's own settings page cannot be opened, the user is taken to the general system settings instead. If no settings page opens at all, the app stays up, tells the user to open system settings by hand, and leaves the flag as it was.

Today `startAppSettings` does three things in order. It sets `MyApplication.staticBean.openSettingNeedUpdata` to true. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It passes that intent straight to `activity.startActivity`. Nothing guards the last call. If no activity answers that action, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the positive button's click listener, so it takes the whole app down. Some trimmed-down or customised systems do ship without the app details screen, so this is not only a theoretical failure.

The flag makes it worse. It is set first so that it is already true when the activity comes back to the foreground. That order is still right for the success case. When the launch fails, though, the flag stays true even though the user never left. Per the method's own doc comment, the home page uses this flag to re-check the location permission after a return from settings. So a stale true would trigger that re-check for nothing. It could also fire later at a moment that has nothing to do with settings.

I want a failed launch to do as little harm as possible. First, the app should try a broader but still useful destination. `Settings.ACTION_SETTINGS` opens the general system settings, and from there the user can still reach the app's permissions. Second, if that also fails, the flag should return to the value it had before the call. I restore the previous value instead of writing false, because the flag may already have been true from an earlier trip to settings that the home page has not handled yet. Clearing it would lose that pending re-check.

To keep the two attempts readable, I put the try and catch into one small private static helper that starts an intent and reports whether it worked. `startAppSettings` then tries the details intent, then the general settings intent, and restores the flag only when both fail. I catch just `ActivityNotFoundException`, which is the specific failure here. I do not first ask the package manager to resolve the intent. On newer platforms, package visibility rules can make resolution report nothing even when launching would work. The exception is the honest answer.

The method should also tell its caller whether a settings page opened. I change its return type from void to boolean. This is source-compatible with the existing call sites: `FirstPageActivity` and the home tab test both call `PermissionUtil.startAppSettings(...)` as a plain statement, and they keep compiling and behaving as before. Inside this class, the dialog's positive button uses the result. When it is false, it shows a long Toast asking the user to open system settings by hand. That needs one new import, `android.widget.Toast`, next to the new `android.content.ActivityNotFoundException` import.

The dialog already dismisses itself when either button is pressed, and it cannot be cancelled. So without some feedback, a failed tap would just make the dialog vanish with no visible effect. The Toast is the smallest honest response. I keep its text in Chinese, in the same style as the dialog message. The dialog text itself stays as it is, since in the fallback case the general settings page is still the path to the app's permissions.

Two examples show the difference. On a normal device, tapping "设置" gives the same result before and after: the flag becomes true, the app details screen opens, and `startAppSettings` now also returns true, which the caller may ignore. On a device with no details screen, the current code sets the flag to true and then crashes with `ActivityNotFoundException`. With the new code, the first attempt fails quietly and `ACTION_SETTINGS` opens. The flag is true and the method returns true, so the return-from-settings re-check still happens as intended. If even `ACTION_SETTINGS` has no handler, the flag goes back to its earlier value (false in the usual case), the method returns false, and the user sees the Toast.

Edge cases. The flag is still set before any `startActivity` call, because a successful launch pauses the activity, and the flag must already be true by the time it resumes. Only the failure path changes it again. The fallback intent carries no data URI, because the general settings page takes no package argument. I do not catch broader exceptions such as `SecurityException`. That would hide unrelated problems, and the documented failure for a missing settings screen is the not-found case.

Comments need updating too. The class header says `startAppSettings` sets a shared flag before leaving for the settings page. I extend it to say the app falls back to the general settings and restores the flag if nothing opens. The inline comment at the flag assignment also gains a sentence about the restore. The javadoc gets a line for the new boolean result, so callers know what it means.

For tests, the existing home tab test calls `startAppSettings(home)` and relies on the flag being set. That keeps working, because in a test environment the launch succeeds. A new test should cover the case where both intents fail. It should check that the method returns false and that `openSettingNeedUpdata` keeps whatever value it held beforehand. It should check this both when that value started as false and when it started as true. A second test should make only the details intent fail, and check that the general settings intent is the one started, with the flag left true.

@@ -2,16 +2,19 @@
  * Checks and requests runtime permissions for one activity. When permissions are missing, it
  * offers a dialog that cannot be cancelled and leads to the app's system settings page.
  * permissionsGet asks only for what toCheckPermission reports as denied. startAppSettings sets a
- * shared flag before leaving for the settings page.
+ * shared flag before leaving for the settings page; when this app's settings page cannot be opened
+ * it falls back to the general system settings, and restores the flag if no settings page opens.
  */
 package com.qualeria.culturalAnHui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -72,7 +75,10 @@
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings(activity);
+                if (!startAppSettings(activity)) {
+                    // No settings page could be opened; tell the user instead of closing silently.
+                    Toast.makeText(activity, "无法打开设置页面,请手动前往系统设置开启所需权限。", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
@@ -82,14 +88,34 @@
 
     /**
      * 打开本应用的设置页;返回后由首页重新检查定位权限
+     *
+     * @return true if a settings page was opened
      */
-    public static void startAppSettings(Activity activity) {
+    public static boolean startAppSettings(Activity activity) {
         // The flag is set before the settings page opens, so it is already true when the activity
-        // comes back to the foreground.
+        // comes back to the foreground. If no settings page opens, it goes back to its old value.
+        boolean previous = MyApplication.staticBean.openSettingNeedUpdata;
         MyApplication.staticBean.openSettingNeedUpdata = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the details screen at this app.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // Some systems have no app details screen; the general settings page is the next best place.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        MyApplication.staticBean.openSettingNeedUpdata = previous;
+        return false;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
